Tapping anywhere on the dim area of the screen effect share dialog expands the panel to uncover the effect, but nothing brings it back except the small toggle or the back key. A user who taps the dim area by accident loses the share controls and may not see how to recover them. Owners of the dialog should be able to choose a delay after which an expanded panel returns to the collapsed layout by itself. Without a chosen delay, or with zero, the behaviour should stay exactly as it is today.

Today the panel's layout is driven by one private method, setExpanded, guarded by the expanded field. Three things reach it. In onClick, a tap on dimView calls setExpanded(true) and a tap on previewToggleButton flips the state. onBackPressed calls setExpanded(false) when expanded. applyPreviewType always calls setExpanded(false) before showing. The comment on the dimView branch states the asymmetry plainly: tapping the dim area only expands, and collapsing needs the toggle or back.

That asymmetry is the gap. The dim view probably covers most of the screen, so a stray tap is easy, while the way back is one small toggle or a hardware key. The expanded state also has no time limit. Someone who only wants a glance at the effect has to collapse the panel by hand every time. An optional timed return fits the dialog's own job, which is to put share controls over the running effect.

I want it opt-in. A new long field, autoCollapseDelay, starts at 0, and zero means off. A public setter, setAutoCollapseDelay, clamps negative values to 0, so "zero or negative disables" is a single rule. Callers that never touch the setter get today's behaviour exactly. The preview layout creates the dialog, sets its listener, title, subtitle, share URL, share text and homepackbuzz URL, and then calls applyPreviewType. It calls none of this, so it is unaffected unless it chooses to opt in.

For the timer I post a Runnable on one of the dialog's own views, shareContainer, using postDelayed and removeCallbacks. Those are View methods, so no Handler import or extra object is needed. The callbacks run on the UI thread, which setExpanded already assumes. The runnable checks expanded before calling setExpanded(false). A collapse that has already happened by another route then makes a late run a no-op, even if a removal is somehow missed.

Where to start and stop the countdown matters more than the timer itself. I considered hooking only the dimView tap, because that is where the accidental expansion comes from. But the toggle expands through the same method, and a panel opened with the toggle has the same problem. I also considered scheduling only inside the "state changed" branch of setExpanded. Every collapse route already goes through setExpanded, though, so the cleanest rule is to re-evaluate the timer at the end of every setExpanded call, right after the field is assigned.

That re-evaluation lives in a small helper, scheduleAutoCollapse. It always removes any pending run. It posts a new one only when expanded is true and the delay is above zero. This gives the right result on each path. Collapsing by toggle, back, applyPreviewType or the timer itself cancels the countdown. Expanding starts it. Calling setExpanded(true) while already expanded restarts it from the full delay rather than stacking a second run.

The setter calls the same helper. Changing the delay while the panel is expanded therefore restarts the countdown with the new value, and setting 0 cancels a pending collapse at once. While collapsed, the helper just removes nothing and posts nothing.

Dismissal is the remaining edge. If the dialog is dismissed while expanded, for example by the owner rather than by back, a pending run would later call setExpanded(false) on a hidden dialog. That goes through the hidden branch, which sets positions directly and calls previewToggleButton.slideIn(false). It is not harmful, but the posted callback keeps the runnable alive for no reason, so I override onStop to remove it after super.onStop(). When the dialog comes back, applyPreviewType calls setExpanded(false), which collapses it as it does today. The helper then runs and keeps the timer off.

An example with the delay set to 5000. The user taps the dim area at t = 0. Today the panel slides down 220 dp, the dim fades out, and it stays that way until the toggle or back. With the change, at t = 5000 the runnable finds expanded true and calls setExpanded(false). Since the dialog is showing, that path animates the title back, slides shareContainer to translation 0 over 300 ms and fades the dim in. If the user instead presses the toggle at t = 2000, setExpanded(false) runs, the helper removes the pending run, and nothing happens at t = 5000. With the delay left at 0, the tap at t = 0 expands the panel and it stays expanded, exactly as today.

A second case is setAutoCollapseDelay(-100). The stored value becomes 0 and the helper posts nothing. That is the same as never calling the setter.

Several comments have to follow the code. The class header should mention that an optional delay returns an expanded panel on its own. The javadoc on setExpanded says the method acts only when the state changes, though the field is always assigned. It now also needs to say that the auto-collapse countdown is always restarted or cancelled to match. The dimView comment in onClick should say that collapsing needs the toggle, back or the auto-collapse delay. The new fields and the setter get short javadoc in the file's style, with tabs, no space after if, and braces on the same line. The file does not use lambdas, so the runnable is an anonymous class.

A test should check three things. With no delay set, an expanded panel stays expanded after any wait. With a positive delay, expanded becomes false once the delay elapses, and the collapse happens only once. Each collapse route (toggle, back, applyPreviewType, dismissal) cancels the pending run, so a later expansion is timed from its own start. It should also check that expanding twice restarts the countdown, that setting 0 while expanded cancels it, and that a negative delay behaves like 0.

@@ -4,7 +4,8 @@
  * applyPreviewType reconfigures the controls for INVITE, SHARE or READY and shows the dialog if it
  * is hidden. Clicks are routed to the PreviewListener, with the share button's action chosen from
  * the type stored in its tag. The panel can be expanded to uncover the effect by tapping the dim
- * area or the toggle, and back collapses it before it closes the dialog.
+ * area or the toggle, and back collapses it before it closes the dialog. An optional delay returns
+ * an expanded panel to the collapsed layout on its own.
  */
 package com.quabevik.aqua.launcher.gl.screeneffect.view;
 
@@ -49,6 +50,23 @@
 	 * True while the title and share panel are moved aside to uncover the effect.
 	 */
 	private boolean expanded = false;
+	
+	/**
+	 * Milliseconds an expanded panel stays open before collapsing by itself; 0 turns this off.
+	 */
+	private long autoCollapseDelay = 0;
+	
+	/**
+	 * Posted on shareContainer while expanded; collapses the panel if it is still expanded.
+	 */
+	private final Runnable autoCollapseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(expanded){
+				setExpanded(false);
+			}
+		}
+	};
 	
 	public ScreenEffectShareViewDialog(Context context) {
 		this(context, R.style.Theme_ScreenEffectShareViewDialog);
@@ -92,6 +110,13 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A hidden dialog needs no pending collapse; applyPreviewType collapses it when it returns.
+		shareContainer.removeCallbacks(autoCollapseRunnable);
+	}
+	
 	public void setListener(ScreenEffectPreviewLayout.PreviewListener listener){
 		this.listener = listener;
 	}
@@ -135,6 +160,16 @@
 			homepackbuzzButton.setTag(null);
 			homepackbuzzButton.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an expanded panel stays open before it collapses by itself.
+	 * Zero or a negative value, the default, turns this off so only the toggle and back collapse
+	 * it. A change while expanded restarts the countdown with the new delay.
+	 */
+	public void setAutoCollapseDelay(long delayMillis){
+		autoCollapseDelay = delayMillis > 0 ? delayMillis : 0;
+		scheduleAutoCollapse();
 	}
 	
 	/**
@@ -180,7 +215,8 @@
 	}
 
 	/**
-	 * Acts only when the state changes, though the field is always assigned. Collapsing animates
+	 * Acts only when the state changes, though the field is always assigned and the auto-collapse
+	 * countdown is always restarted or cancelled to match. Collapsing animates
 	 * the title, slides the panel back to translation 0 and fades the dim in over 300 ms when
 	 * shown, or jumps straight there when hidden. Expanding always animates, sliding the panel
 	 * down 220 dp and fading the dim out.
@@ -227,6 +263,17 @@
 			}
 		}
 		this.expanded = expanded;
+		scheduleAutoCollapse();
+	}
+	
+	/**
+	 * Drops any pending auto-collapse and, when expanded with a delay set, starts a fresh one.
+	 */
+	private void scheduleAutoCollapse() {
+		shareContainer.removeCallbacks(autoCollapseRunnable);
+		if(expanded && autoCollapseDelay > 0){
+			shareContainer.postDelayed(autoCollapseRunnable, autoCollapseDelay);
+		}
 	}
 	
 	@Override
@@ -272,7 +319,8 @@
 			}
 		}
 		else if(v == dimView){
-			// Tapping the dim area only expands; collapsing needs the toggle or back.
+			// Tapping the dim area only expands; collapsing needs the toggle, back or the
+			// auto-collapse delay when one is set.
 			setExpanded(true);
 		}else if(v == previewToggleButton){
 			setExpanded(!expanded);
